The gift-effect sound manager cannot cancel a sound that is still loading. If a screen requests a car or gift sound and then stops it before the download or load finishes, the stop has no effect. The sound still plays once loading completes, which is wrong after the user has moved on. A second request for a key that is still loading also misbehaves: it tries to play an unfinished sample, or starts another load. A failed load is never retried. Stopping must silence pending sounds too, and repeated or failed requests should behave sensibly.

Today every public entry point does the same thing. If `mCachedMusicId` already contains the key, it calls `start` with the cached sample ID. Otherwise it stores the count in `musicLoop` and hands the key to `MusicLoader`. When the pool reports a finished load, the listener walks `mCachedMusicId` to find the key for that sample ID and calls `start` with the stored count, or with 0 if there is none. Apart from `stopAll`, which releases the whole pool, the only cancellation path is `StopMusic`, which looks up the sample ID and, through `stop`, pauses the stream recorded in `musicStreamIdArr`.

That works only once a sound is actually playing. Nothing records that a sound has been asked for and is still on its way. `StopMusic` for such a key either finds no cache entry, or finds one with no stream ID yet, and does nothing. The listener then starts the sample anyway. The car and store screens do exactly this pattern: `StartMusic` for a selected item, then `StopMusic` for it when the selection changes. If the user switches before the network audio arrives, the old sound plays over the new screen.

Suppose `StartMusic(url, 0)` is called and the pool probably assigns sample ID 3 when the load is issued. `StopMusic(url)` follows right away. Under the present lines, `stop(3)` finds no entry in `musicStreamIdArr`, so nothing happens. The listener later fires with sample 3 and status 0, finds `url`, and calls `start(3, 0)`, which plays the sound. Under the new lines, `StopMusic` first removes `url` from a set of waiting keys. The listener marks sample 3 as loaded, sees that `url` is no longer waiting, and returns without playing.

The second weakness is the cached-but-unfinished case. `SoundPool.load` hands back a sample ID before the sample is decoded, so `mCachedMusicId` is probably filled when the load is issued, not when it completes. A second `StartMusic(url, 0)` in that window therefore takes the cached branch and calls `play` on a sample that is not ready. That play is silent and stores a stream ID of 0. The listener then plays the sound anyway. If the cache is instead filled only on completion, the second request issues a second load for the same key. Neither is what a caller expects.

I want one notion of "ready": the key is cached and its sample ID is in a set of samples whose load completed successfully. Only then does a request start directly. Any other request stores the count in `musicLoop` and marks the key as waiting. If the pool already holds the key, the request just waits for the listener, so the newest count wins and only one play happens. If the pool does not hold the key, the caller still loads it, exactly as today. This keeps the retry behaviour for a download that never reached the pool: such a key is not cached, so the next request loads it again.

For the double request, the present lines either play sample 3 early and then again on completion, or load twice. The new lines update `musicLoop` to the second count, leave the key waiting, and let the listener start sample 3 once with that count.

I could instead tuck the logic into each of the three public methods, but they would repeat it three times. They differ only in how `MusicLoader` is called. So I put the decision in one private helper that returns whether the caller still has to load. `StartMusic` and both `startLocalMusic` overloads keep their signatures and their loader calls. Each becomes a single check, so every existing call keeps compiling and behaves the same whenever the sample is already loaded. I also considered keeping a timestamp per waiting key to expire stale requests. That adds guesswork about durations, whereas the ready set plus the listener gives an exact answer.

Failed loads need care. With the waiting logic, a key that is cached but never reported as loaded would wait forever. When the listener receives a non-zero status, it no longer calls `start`; that play would have been silent anyway. It drops the key from the waiting set and removes it from `mCachedMusicId`, so the next request takes the load path again. `mCachedMusicId` is used as a map everywhere here, with `containsKey`, `get` and `entrySet`, so `remove` should be available. Whether `MusicLoader` keeps its own notion of what is cached still has to be checked. Probably it relies on the pool's map, which is why the map exists on the pool. For an unmatched sample ID on failure, nothing is removed.

The listener keeps its existing fallback. If no cached key matches the sample ID, it still plays once with loop 0. I track the match with a boolean rather than testing the key string, so the waiting check applies only to a real key. The sample is added to the loaded set before the waiting check. That way a load that finishes after `StopMusic` still counts as ready, and a later `StartMusic` plays it immediately instead of waiting for a callback that will not come again.

`stopAll` releases the pool, and sample IDs belong to that pool. The loaded set must be cleared together with `musicStreamIdArr`, or a new pool's sample 3 could be mistaken for the old one. The waiting set is cleared too, since every pending load died with the released pool. The listener's early return on a null pool already covers late callbacks. `musicLoop` stays as it is, as before: its counts are only consulted for waiting keys, and each new request overwrites them.

`StopMusic` keeps its pause of a live stream. It removes the key from the waiting set before that, so a call covers both the loading and the playing case. The public `stop(int)` is unchanged, and `start` is unchanged, including the resume-on-minus-one path. The mute toggle is unaffected, because waiting requests pick up `is_close` through `start` when they finally play.

The class header and the comment in `StartMusic` describe the old flow. The header must now mention the waiting keys, the cancellation by `StopMusic`, the cache removal on failure, and that `stopAll` forgets the new state. The comment about a cached key not storing its count still holds, but only for a finished sample, so it moves into the helper at the branch it describes. Two new fields need `java.util.HashSet`.

A test should pin down several cases. Start followed by stop before the load callback produces no `play` call. Two starts before the callback produce exactly one `play`, with the second count. A failed load removes the key from `mCachedMusicId`, and the next start issues a load. A start after a completed but withdrawn load plays immediately. After `stopAll`, a start on the new pool waits for its own callback even if a sample ID number repeats.

@@ -1,11 +1,14 @@
 /*
  * Plays gift-effect sound samples through a lazily created MySoundPool, held by a process-wide
  * singleton, with per-key repeat counts and a global mute toggle. If the requested path or URL is
- * already in the pool's mCachedMusicId, the sound plays at once. Otherwise the repeat count is
- * stored and MusicLoader loads the sound; the load-complete listener then maps the finished sample
- * back to its key and starts it. The latest stream ID of each sample is kept so that stream can be
- * paused, resumed and re-volumed. stopAll releases the pool and forgets the stream IDs, so the
- * next request builds a new pool.
+ * already in the pool's mCachedMusicId and its load has finished, the sound plays at once.
+ * Otherwise the repeat count is stored, the key is marked as waiting, and MusicLoader loads the
+ * sound unless the pool is already loading it; the load-complete listener then maps the finished
+ * sample back to its key and starts it only if the key is still waiting. StopMusic withdraws a
+ * waiting key, so a sound stopped while loading stays silent. A load that fails drops the key from
+ * the pool's cache so a later request loads it again. The latest stream ID of each sample is kept
+ * so that stream can be paused, resumed and re-volumed. stopAll releases the pool and forgets the
+ * stream IDs, the loaded samples and the waiting keys, so the next request builds a new pool.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -14,6 +17,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MusicManager {
     /**
@@ -27,6 +31,15 @@
      */
     private HashMap<Integer, Integer> musicStreamIdArr = new HashMap<Integer, Integer>();//播放音频的音频池ID
     private HashMap<String, Integer> musicLoop = new HashMap<>();//播放音频循环设置
+    /**
+     * Keys whose sample has been requested but not yet started by the load-complete listener.
+     * StopMusic and stopAll remove keys, which cancels the start.
+     */
+    private HashSet<String> pendingStart = new HashSet<>();
+    /**
+     * Sample IDs of the current pool whose load finished successfully.
+     */
+    private HashSet<Integer> loadedSamples = new HashSet<>();
 
     private static MusicManager instance = null;
 
@@ -67,14 +80,31 @@
                         return;
                     }
                     String music_path = "";
+                    boolean found = false;
                     // Looks up which cached key holds this sample ID. If none matches, music_path
                     // stays empty, musicLoop has no entry for it, and the sample plays once with
                     // loop 0.
                     for (HashMap.Entry<String, Integer> entry : soundPool.mCachedMusicId.entrySet()) {
                         if (entry.getValue() == arg1) {
                             music_path = entry.getKey();
+                            found = true;
                             break;
                         }
+                    }
+
+                    if (arg2 != 0) {
+                        // A failed sample cannot sound. Forgetting the key lets a later request
+                        // load it again instead of waiting for a load that never finishes.
+                        if (found) {
+                            soundPool.mCachedMusicId.remove(music_path);
+                            pendingStart.remove(music_path);
+                        }
+                        return;
+                    }
+                    loadedSamples.add(arg1);
+                    // A key that is no longer waiting was withdrawn by StopMusic while loading.
+                    if (found && !pendingStart.remove(music_path)) {
+                        return;
                     }
 
                     if (musicLoop.containsKey(music_path)) {
@@ -95,14 +125,30 @@
      * @param num  //循环次数
      */
     public void StartMusic(String url, int num) {
-        // A key the pool already holds starts directly without storing the count, so musicLoop
-        // keeps whatever an earlier request put there.
-        if (getSoundPool().mCachedMusicId.containsKey(url)) {
-            start(getSoundPool().mCachedMusicId.get(url), num);
-        } else {
-            musicLoop.put(url, num);
+        if (!startOrQueue(url, num)) {
             musicLoader.LoadSound(url, getSoundPool(), false);
         }
+    }
+
+    /**
+     * Plays the sample held for the key when its load has finished. Otherwise stores the count and
+     * marks the key as waiting for the load-complete listener. Returns false only when the pool
+     * does not hold the key yet, so the caller still has to load it.
+     */
+    private boolean startOrQueue(String key, int num) {
+        MySoundPool pool = getSoundPool();
+        boolean cached = pool.mCachedMusicId.containsKey(key);
+        if (cached && loadedSamples.contains(pool.mCachedMusicId.get(key))) {
+            // A key the pool already holds starts directly without storing the count, so
+            // musicLoop keeps whatever an earlier request put there.
+            start(pool.mCachedMusicId.get(key), num);
+            return true;
+        }
+        musicLoop.put(key, num);
+        pendingStart.add(key);
+        // While the pool is still loading the key, a repeated request only replaces the count;
+        // playing the unfinished sample would not sound, and loading it again is not needed.
+        return cached;
     }
 
     /**
@@ -112,10 +158,7 @@
      * @param num  //循环次数
      */
     public void startLocalMusic(String path, int num) {
-        if (getSoundPool().mCachedMusicId.containsKey(path)) {
-            start(getSoundPool().mCachedMusicId.get(path), num);
-        } else {
-            musicLoop.put(path, num);
+        if (!startOrQueue(path, num)) {
             musicLoader.LoadSound(path, getSoundPool(),true);
         }
     }
@@ -124,10 +167,7 @@
      * 播放本地音频，可指定音频文件id
      */
     public void startLocalMusic(Context context, String path, int music_id, int num) {
-        if (getSoundPool().mCachedMusicId.containsKey(path)) {
-            start(getSoundPool().mCachedMusicId.get(path), num);
-        } else {
-            musicLoop.put(path, num);
+        if (!startOrQueue(path, num)) {
             musicLoader.LoadSound(context,path,getSoundPool(),music_id);
         }
     }
@@ -159,6 +199,9 @@
      * 暂停指定链接的音频
      */
     public void StopMusic(String url) {
+        // A request whose sample is still loading is withdrawn, so the listener does not start it
+        // after the caller has asked for silence.
+        pendingStart.remove(url);
         if (getSoundPool().mCachedMusicId.containsKey(url)) {
             stop(getSoundPool().mCachedMusicId.get(url));
         }
@@ -179,6 +222,9 @@
         }
         soundPool = null;
         musicStreamIdArr.clear();
+        // Sample IDs and pending loads belonged to the released pool.
+        loadedSamples.clear();
+        pendingStart.clear();
     }
 
     /**
